The updater screen closes its progress dialog in two places that must agree by convention. The completion receiver dismisses it and then clears the field, and a comment explains that this stops onDestroy from dismissing it again. onDestroy repeats its own null check. The "download via browser?" prompt also carries two nearly identical button handlers that both end the screen. I'd like the dialog to be closed in one way everywhere, and the prompt's two answers to share their closing logic. Behaviour must stay the same for users and for the update test.

The activity shows a ProgressDialog while the DownloadManager fetches the APK. There are two ways that dialog goes away. When the completion broadcast for our download id arrives, the receiver calls progress.dismiss() and then sets progress to null. When the screen is destroyed, onDestroy calls progress.dismiss() only if progress is not null. The comment in the receiver says the field is cleared "so onDestroy does not dismiss it a second time". The comment in onDestroy explains the same contract from the other side. So each half knows what the other half does, and that knowledge lives in comments rather than in code.

That coupling is fragile. The receiver dismisses without a null check and onDestroy checks before dismissing, so the two are asymmetric. Anyone who adds a third place that closes the dialog has to remember both steps, dismiss and clear, in the right order. The clean fix is to give dismissal one owner: a small private method that returns if progress is null, otherwise dismisses it and sets it to null. The receiver and onDestroy both call it. Once the field is cleared inside the method, the explanatory comments can shrink, because the contract is enforced instead of described.

I also want the field itself to say what null means: no dialog has been shown yet, or it has already been closed. That one comment replaces the two that currently spell out the handshake between the receiver and onDestroy.

The second piece of duplication is in offerBrowserDownload. The AlertDialog has a positive and a negative button, each with its own anonymous DialogInterface.OnClickListener. Yes starts an ACTION_VIEW intent on Uri.parse(apkAddress) and then calls finish(). No just calls finish(). The shared tail is the part that matters: both answers must end the screen. With two listeners, that guarantee has to be kept up twice. I'll build one listener, used for both buttons. It starts the browser intent only when which equals DialogInterface.BUTTON_POSITIVE, and then it always calls finish(). The "both answers finish" rule from the comment then holds by construction.

I considered a wider helper that starts an activity and then finishes, since install() also ends with startActivity followed by finish(). I'm leaving install alone. Its intent is built quite differently, with a FileProvider URI, a MIME type and a read-grant flag. Merging it with the browser path would save a line or two and blur two distinct jobs. I also considered keeping two listeners and just extracting the finish call. That still leaves two anonymous classes for one decision, so switching on which is simpler. The file uses anonymous classes rather than lambdas throughout, so the shared listener stays an anonymous class in the same style.

Here is how the dialog behaves today and after the change, case by case. A completion broadcast carries our downloadId. Today the receiver dismisses the dialog and nulls progress, and when install() or the browser prompt later finishes the screen, onDestroy sees null and skips. Afterwards the receiver calls the helper, which dismisses and nulls, and onDestroy's call to the helper returns at once. In the other case the screen is destroyed while the dialog still shows, for example on a configuration change. Today onDestroy dismisses it because progress is non-null. Afterwards the helper does the same and also clears the field, which nothing reads later.

Cancel is worth walking through. Its listener calls manager.remove(downloadId) and finish(). The framework dismisses the dialog on the button click, but progress stays non-null. So onDestroy today calls dismiss() on an already-dismissed dialog, and the helper will do exactly the same, because it only checks for null. I'm not routing Cancel through the helper. That would change nothing visible and would widen the change beyond its purpose.

One more edge case: a second matching broadcast after the first has been handled. Today that would hit progress.dismiss() on null and throw. With the helper, the second call does nothing, and the receiver goes on to query the cursor as before. That is a harmless hardening that falls out of centralising the logic, not a goal in itself. The permission flow, the download request, downloadSucceeded, install and the prompt's text and buttons stay as they are. The prompt remains non-cancelable, and its message and labels are the same resources.

For the browser prompt: pressing yes arrives as BUTTON_POSITIVE, so the listener starts ACTION_VIEW on the APK address and then finishes, the same as today. Pressing no arrives as BUTTON_NEGATIVE, so the condition is false and the listener only finishes, also the same as today. No other button exists on that dialog, so no third value needs handling.

For tests, the existing update test drives the landing page into this activity and should pass unchanged. Worth pinning down: after a successful completion broadcast, destroying the activity does not fail and leaves no dialog showing. After a failed download, answering no finishes the activity without starting any intent. Answering yes starts exactly one ACTION_VIEW intent with the APK address as data and then finishes.

@@ -51,6 +51,10 @@
      * this id, so other downloads finishing are ignored.
      */
     private long downloadId = -1;
+    /**
+     * The dialog shown while the download runs; null before download shows it and again once
+     * dismissProgress has closed it.
+     */
     private ProgressDialog progress;
 
     @Override
@@ -88,10 +92,19 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(onDownloadComplete);
-        // progress is already null once the receiver has handled completion; otherwise the dialog
-        // is dismissed here when the screen closes while it still shows.
-        if (progress != null) progress.dismiss();
+        // Closes the dialog when the screen closes while it still shows.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if one shows and forgets it, so the receiver and onDestroy
+     * can both call this without dismissing the same dialog twice.
+     */
+    private void dismissProgress() {
+        if (progress == null) return;
+        progress.dismiss();
+        progress = null;
     }
 
     private void download() {
@@ -132,9 +145,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-            // progress is cleared so onDestroy does not dismiss it a second time.
-            progress.dismiss();
-            progress = null;
+            dismissProgress();
             if (downloadSucceeded()) install();
             else offerBrowserDownload();
         }
@@ -164,23 +175,20 @@
     }
 
     private void offerBrowserDownload() {
-        // The dialog can't be dismissed without an answer. Yes opens the APK address in whatever
-        // app handles it, and both answers finish the screen.
+        // The dialog can't be dismissed without an answer. Both answers share one listener that
+        // finishes the screen; yes first opens the APK address in whatever app handles it.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkAddress)));
+                finish();
+            }
+        };
         new AlertDialog.Builder(this)
                 .setMessage(R.string.download_error_do_you_want_to_download_via_browser)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkAddress)));
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.yes, answer)
+                .setNegativeButton(R.string.no, answer)
                 .setCancelable(false)
                 .show();
     }
